HttpFS status only works when the role's version is exactly 4. For any other version no layout is found, and decoding metrics fails with a bare NullPointerException, so a newer release is unusable even if its status has not changed shape.

Roles on later versions should use the most recent known layout that is not newer than they are, for building and decoding alike, and the resulting status, including the all-unknown default, should keep the version that was asked for. Versions older than every known layout should be refused with an IllegalArgumentException naming the version. Version 4 must behave as today.

The status class keeps its layouts in version2layout, and three places look into that map with whatever version they are handed: the Builder constructor, the public HttpFSStatus constructor, and create. The comment on the Builder says it outright: only version 4 yields a layout, because the version is used directly as the map key. The map is therefore acting as a list of accepted versions, when what it really records is the version at which a layout came into use.

The consequence is plainest in create. With version 5, version2layout.get(5) is null, and reading size from it throws a NullPointerException before any metric is looked at. The Builder and the constructor pass that same null on to their superclasses, where it probably fails a little later and with even less explanation. KaiserSubjectStatusFactory constructs the Builder with subject.getVersion(), so the version comes from the monitored subject and is not a constant that this class controls.

The rule I want is that a layout applies from its own version onward until a newer one replaces it. Looking up a version then means finding the largest key that is less than or equal to it. For version 4 the answer is the version 4 layout, as now. For version 5 or 6 it is also the version 4 layout, because no later key exists. For version 3 there is no answer, and that case needs a deliberate failure.

The obvious alternative is to register the same layout again under 5L, and again for each release after that. It would work for a while, but it repeats the failure every time a version appears that nobody has registered, and the class would need attention even when nothing about the status has changed. A separate version 5 layout would be worse, since I have no evidence that the fields differ, and inventing a difference would change the meaning of bit positions. Clamping every unknown version to 4 is shorter, but it would also accept version 3, for which nothing here says the layout is right.

I put the search in one private static method, newestLayoutFor, and have all three places call it. They have to agree: if the Builder accepted version 5 while create still used the exact key, a status could be built but never decoded again. The method walks the map entries and keeps the best candidate so far, so it does not depend on the order in which layouts are listed. With so few layouts a loop is cheap, and the field can keep its ImmutableMap type instead of moving to a sorted map.

The default status needs the same care. When Bits.fromMetrics returns null, create returns NO_STATUS.get(version), and NO_STATUS holds an entry for 4L only. If I corrected just the layout lookup, a version 5 role with no decodable metrics would get a null status back, which is arguably harder to trace than today's exception. Handing out the version 4 default would avoid the null, but that object was built with version 4, while a decoded version 5 status is constructed with 5. The two outcomes of one call should not disagree about the version.

So the default's recipe, config not stale and all health results unknown, moves into buildNoStatus, which takes the version. The static block calls it for 4L, and create calls it for any version without a prepared entry. Version 4 callers still receive the same shared instance. For later versions a new object is built each time, which I accept because it is small and I see no need for a growing cache. Initialization order still holds: the static block reaches version2layout through the Builder, and that field is declared earlier, as the existing comment requires.

For versions below the oldest layout I throw IllegalArgumentException with the version in the message. In create this replaces the NullPointerException, so a caller that catches that type for this purpose would notice. I think that is improbable, but a search for such a handler is worthwhile. The Builder and the constructor now reject these versions at the same point and with the same text, so the reason no longer depends on how the superclass treats a null layout.

Two examples make the difference concrete. Calling create with version 5 and metrics from which fromMetrics yields null throws a NullPointerException under the present lines. Under the new ones it decodes with the version 4 size, gets null, finds no prepared default for 5, and returns a fresh status with version 5, config not stale and every health result unknown. Calling create with version 3 also throws a NullPointerException now, and will instead throw IllegalArgumentException saying "No HttpFS status layout for version 3".

There is one consequence for whoever later adds a layout. Bits written for version 5 are laid out as version 4 until a key for 5 exists; once it does, the same stored bits would be read with the new layout. That hazard comes with the rule, so I record it in the comment above the map, next to the existing warning about field order. What I still have to check is whether AbstractSubjectStatus does anything of its own with the version it receives, since it will now see values above 4.

Tests should pin the boundary on both sides: version 4 decodes as before and gives the same default instance on repeated calls, version 5 can be built and then decoded to equal field values, and version 3 is refused by the Builder, the constructor and create. A further case should cover version 5 with empty metrics, asserting a non-null status that reports version 5 and not 4, because that is the branch most easily forgotten when only the layout lookup is considered.

@@ -3,8 +3,9 @@
  * holds config staleness, maintenance and commission flags, and five health checks taken from the
  * common descriptors. A static block builds the version 4 default, with config not stale and all
  * health results unknown. create decodes metrics with that layout's size and falls back to the
- * default when decoding returns null. Builder, constructor and create index version2layout with
- * the raw version.
+ * default when decoding returns null. Builder, constructor and create all pick the newest layout
+ * that is not newer than the requested version, so later versions share the version 4 layout until
+ * one of their own is added, while the status itself keeps the requested version.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -30,6 +31,10 @@
   /**
    * Field order sets bit positions, so reordering these entries changes how existing bit vectors
    * are read.
+   *
+   * Each key is the first version that uses the layout, which then applies to all later versions up
+   * to the next key. Adding a key therefore also changes how bit vectors already written for that
+   * version and the ones after it are read.
    */
   private static final ImmutableMap<Long, Layout> version2layout = ImmutableMap
       .of(
@@ -49,10 +54,38 @@
   static {
     // Reads version2layout through the Builder, so it depends on that field being declared earlier
     // in the class.
-    Builder cdh4 = new Builder(4L, USABLE_BITS);
-    cdh4.setConfigStale(false);
-    cdh4.setAllHealthResultsUnknown();
-    NO_STATUS = ImmutableMap.of(4L, cdh4.build());
+    NO_STATUS = ImmutableMap.of(4L, buildNoStatus(4L));
+  }
+
+  /**
+   * Returns the layout with the highest version that is not above the given one. Throws
+   * IllegalArgumentException if the given version is older than every layout.
+   */
+  private static Layout newestLayoutFor(long version) {
+    Layout newest = null;
+    long newestVersion = 0L;
+    for (Map.Entry<Long, Layout> entry : version2layout.entrySet()) {
+      long candidate = entry.getKey();
+      if (candidate <= version && (newest == null || candidate > newestVersion)) {
+        newest = entry.getValue();
+        newestVersion = candidate;
+      }
+    }
+    if (newest == null) {
+      throw new IllegalArgumentException(
+          "No HttpFS status layout for version " + version);
+    }
+    return newest;
+  }
+
+  /**
+   * Builds the default status for a version: config not stale and all health results unknown.
+   */
+  private static HttpFSStatus buildNoStatus(long version) {
+    Builder builder = new Builder(version, USABLE_BITS);
+    builder.setConfigStale(false);
+    builder.setAllHealthResultsUnknown();
+    return builder.build();
   }
 
   public static int getRequiredBits() {
@@ -64,10 +97,11 @@
     private final long version;
 
     /**
-     * Only version 4 yields a layout here, since the version is used directly as the map key.
+     * Accepts version 4 and later. The built status keeps the given version even when its layout
+     * was introduced by an earlier one.
      */
     public Builder(long version, int usableBits) {
-      super(version2layout.get(version), usableBits);
+      super(newestLayoutFor(version), usableBits);
       this.version = version;
     }
 
@@ -78,20 +112,20 @@
   }
 
   public HttpFSStatus(Bits bits, long version) {
-    super(bits, version, version2layout.get(version));
+    super(bits, version, newestLayoutFor(version));
   }
 
   public static HttpFSStatus create(long version,
       int usableBits,
       Map<MetricEnum,Double> metrics) {
-        // For any version other than 4, get returns null and the size access throws
-        // NullPointerException.
-        Bits bits = Bits.fromMetrics(version2layout.get(version).size, usableBits, metrics);
+        // A version older than every layout is refused here with IllegalArgumentException.
+        Bits bits = Bits.fromMetrics(newestLayoutFor(version).size, usableBits, metrics);
 
-        // A null result is mapped to the private per-version default, so callers never see a null
-        // Bits.
+        // A null result is mapped to a default that carries the requested version, so callers never
+        // see a null Bits. Versions without a prepared default get a new one.
         if (bits == null) {
-          return NO_STATUS.get(version);
+          HttpFSStatus noStatus = NO_STATUS.get(version);
+          return noStatus != null ? noStatus : buildNoStatus(version);
         }
 
         return new HttpFSStatus(bits, version);
